Tapping the update control on the book edit screen with no book selected opens nothing, gives no explanation, and still hides the toolbar. If a book is selected but has no bookcode, the same tap crashes. When the device is online, each of these two cases should show the user a short message saying why the update screen cannot open, and the toolbar should stay visible so that they can try again. Opening the update screen for a book with a bookcode must work as it does now.

The online branch of action 0 treats a missing book as something to skip. It tests `activity.selectedBook != null`, builds and starts the intent only inside that test, and then sets `toolbarMain.root.visibility` to `View.GONE` regardless. The existing comment says so directly: the line runs whether or not a book was selected. A user without a selection therefore sees the toolbar vanish and no screen open, with nothing to explain it. `BookEditActivity` attaches this listener with action 0 to `toolbarMain.followingLayout`, so the control that was tapped probably disappears together with the toolbar, and an immediate retry is not possible.

The second gap is in the intent extra. `activity.selectedBook?.bookcode!!` throws a `NullPointerException` whenever the safe call yields null. The outer test already rules out a null book in practice, so the remaining cause is a selected book whose `bookcode` is null. Whether that can happen depends on how the book class declares the property, which still has to be checked. The handling should not depend on the answer, because a crash in a click handler is the worst way to report incomplete book data.

Both failures come down to one question: is there a bookcode to pass on? I read `activity.selectedBook?.bookcode` once into a local and use an elvis branch that shows a message and returns. The rest of the branch then has a non-null `bookcode`, so the `!!` goes away and the nesting with it. The alternative is to add an `else` to the present null test, but that covers only the missing book, leaves the `!!` in place, and still needs a separate rule for the toolbar. Returning early settles the toolbar too, since the line that hides it is reached only after `startActivity`.

The two causes get different texts, because the user can act on only one of them. Without a selection, the message asks them to select a book first. With a selected book that has no code, repeating that advice would mislead them, so the message says that the book code is missing and the information cannot be edited. I show both with a `Toast`, which needs nothing beyond the Android platform. The texts are Korean constants in the listener, which keeps the change local. If the app ships in several languages, they should move to string resources later.

Take a tap while online with `selectedBook` equal to null. Under the present lines the test is false, no activity starts, and the toolbar becomes `GONE`. Under the new lines the elvis branch runs, `MESSAGE_NO_BOOK` is shown, `onClick` returns, and the toolbar keeps its visibility. Now take a selected book whose `bookcode` is null. The present lines throw before `startActivity`, while the new ones show `MESSAGE_NO_BOOKCODE` and return.

For a selected book with a bookcode, the result must not move. The intent still targets `UpdateBookInfoActivity`, carries the `bookcode` and `isHome` extras, and uses the same two flags, and the toolbar is hidden afterwards as before. An empty but non-null bookcode is still passed through, because I have no basis here for calling it invalid. The comment above the visibility line becomes false with this change, so it has to be rewritten, and the header comment should mention the new outcome.

A test should pin down three online cases for action 0. With no book, no activity starts, the selection message appears and the toolbar stays visible. With a book lacking a bookcode, nothing is thrown and the other message appears, if the book class allows that state at all. With a complete book, the intent has its extras and flags and the toolbar ends up `GONE`.

@@ -1,6 +1,8 @@
 /*
  * Handles the update control on the book edit screen. Action 0, when online, opens the book info
  * update screen for the selected book's bookcode, and any other action scrolls the list up.
+ * If no book is selected, or the selected book has no bookcode, action 0 shows a message instead
+ * and leaves the toolbar visible.
  */
 package app.bookedit.listeners
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
+import android.widget.Toast
 import com.evdator.aladin.R
 import com.evdator.ebook.ui.home.UpdateBookInfoActivity
 import com.evdator.ebook.ui.purchase.edit.BookEditActivity
@@ -33,14 +36,18 @@
 
 
                 } else {
-                    if (activity.selectedBook != null) {
-                        val intent = Intent(activity, UpdateBookInfoActivity::class.java)
-                        intent.putExtra("bookcode", activity.selectedBook?.bookcode!!)
-                        intent.putExtra("isHome", true)
-                        activity.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
-
+                    // The update screen needs a bookcode. Without one, say why it cannot open and
+                    // return before the toolbar is hidden, so the user can try again.
+                    val bookcode = activity.selectedBook?.bookcode ?: run {
+                        val message = if (activity.selectedBook == null) MESSAGE_NO_BOOK else MESSAGE_NO_BOOKCODE
+                        showUpdateFailure(message)
+                        return
                     }
-                    // Runs after startActivity and whether or not a book was selected.
+                    val intent = Intent(activity, UpdateBookInfoActivity::class.java)
+                    intent.putExtra("bookcode", bookcode)
+                    intent.putExtra("isHome", true)
+                    activity.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+                    // Runs only after startActivity, never when the bookcode is missing.
                     activity.binding.toolbarMain.root.visibility = View.GONE
                 }
 
@@ -56,4 +63,14 @@
         }
 
     }
+
+    // Tells the user why the book info update screen was not opened.
+    private fun showUpdateFailure(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MESSAGE_NO_BOOK = "수정할 책을 먼저 선택해 주세요."
+        const val MESSAGE_NO_BOOKCODE = "책 코드가 없어 책 정보를 수정할 수 없습니다."
+    }
 }
